The language picker acts on every press of the select key, even while an earlier pick is still being handled. Pressing select twice, or on two different languages before the reply arrives, sends several selectLanguage calls, applies date formats and translations more than once, possibly for different languages, and notifies the main screen repeatedly. In the custom-listener mode, a quick double press can hand over two picks and go back twice. The screen should act on only one pick at a time. After a failed or rejected call, the list should accept a pick again.

Today `chooseLanguageListener.onSelectLanguage` forwards every press straight on. With no custom listener it calls `sendCurrentLanguageToBackend`, which shows a progress dialog, enqueues `selectLanguage`, and on a non-null body calls `LP.initDatesFormats(languageItem.code)` and `CommonRequest.runGetTranslates`. The Runnable passed to that call calls `activity.onLanguageUpdated()` and then `activity.onBackPressed()` if the fragment is still added. Nothing records that a pick is already in flight. The list stays focused and pickable until the Runnable finally closes the screen.

Take an example. The user presses select on "de", the reply is slow, and the user moves down and presses select on "fr". Under the present lines, two `selectLanguage` requests go out. Each reply runs `initDatesFormats` with its own code, and which runs last depends on reply order. Two translation fetches start and `onLanguageUpdated` runs twice. The first Runnable closes the screen. The second skips `onBackPressed` only because `isAdded()` is false by then. The backend may end up on one language while the date formats are from the other. Under the new lines the "fr" press is dropped, exactly one request goes out, and the result is "de" throughout.

The custom-listener branch has the same weakness in a sharper form. It calls `customChooseListener.onSelectLanguageItem` and then `getActivity().onBackPressed()` at once. Two presses that land before the fragment is actually removed hand two picks to the caller and press back twice. That can close the screen underneath as well, or hit a null activity once the fragment is detached. Dropping the second press fixes both.

I keep a single boolean field on the fragment, `selectionPending`. The listener returns early when the field is set and sets it otherwise, before dispatching to either branch. Putting the check in the listener rather than inside `sendCurrentLanguageToBackend` covers both branches with one rule. It also keeps the backend method free of UI-state checks.

An alternative is to disable the RecyclerView or drop its focus while the call runs. That depends on how `LanguageMenuAdapter.prepareDPAD` wires the key handling, which probably lives in the adapter and would need checking. It would also affect the up/down indicators. A flag in the fragment is local and does not change what the list looks like.

The flag has to be cleared wherever the screen stays open after a pick. That happens in two places. One is the `commonRespond == null` branch of `onResponse`, where the alert about `formatError(response)` is shown. The other is `onFailure`. In both the user should be able to try again, so the flag is reset next to the existing alert, and the comment in `onFailure` is adjusted to say the list is pickable again. On the success path the screen closes, so the flag is left set.

If `runGetTranslates` never calls its Runnable when the translation fetch fails, the list would stay locked until Back is pressed. That behaviour of `CommonRequest` probably needs checking. Even so, a locked list is no worse than the present state, where the screen is in any case waiting on that call.

The fragment instance may be reused. Some callers hold a `FragmentLanguages` in a field, for example the channel player. So the flag is also cleared in `onCreateView`, just before `initMainMenuView()` builds the adapter. A fresh view then always starts pickable, even if the previous showing ended through a custom pick that left the flag set. One rare case remains: a reply from the previous view that arrives after the new view exists would still run its Runnable. That path was already there and I leave it alone.

The class header comment gains a sentence saying that only one pick is acted on at a time and that a failed or rejected call frees the list again. The header is the summary of the screen's behaviour, so it should stay true. The flag gets a short javadoc explaining when it is set and cleared.

A test should pin down the following. With no custom listener, two `onSelectLanguage` calls before any reply lead to exactly one `selectLanguage` request. After `onFailure`, or after a reply with a null body, a further pick sends a new request. With a custom listener, two quick picks reach the listener once. Recreating the view allows a new pick.

@@ -5,7 +5,9 @@
  * the screen closes. Otherwise the pick goes to the backend through selectLanguage, and on success
  * date formats are switched and translations are fetched before MainActivity is told and the
  * screen closes. Each call shows a progress dialog, hides it on both reply and failure, and shows
- * an alert on error.
+ * an alert on error. Only one pick is acted on at a time: further presses are ignored while a
+ * pick is being handled, and a failed or rejected selectLanguage call makes the list pickable
+ * again.
  */
 package com.pelleza.hims.tv.screens;
 
@@ -57,9 +59,22 @@
     public void setCustomChooseListener(ChooseListener customChooseListener) {
         this.customChooseListener = customChooseListener;
     }
+    /**
+     * Set when a pick is accepted, so further picks are ignored until the screen closes or the
+     * selectLanguage call fails. Cleared when a new view is created.
+     */
+    boolean selectionPending;
+
     LanguageMenuAdapter.ChooseLanguageListener chooseLanguageListener = new LanguageMenuAdapter.ChooseLanguageListener() {
         @Override
         public void onSelectLanguage(LanguageItem languageItem) {
+
+            // A second press while the first pick is still being handled would start another
+            // selectLanguage call, or hand over a second pick and go back twice, so it is dropped.
+            if(selectionPending) {
+                return;
+            }
+            selectionPending = true;
 
             if(customChooseListener == null) {
                 sendCurrentLanguageToBackend(languageItem);
@@ -103,6 +118,8 @@
 
         // The adapter must exist before updateLanguageList runs, and both branches below call it,
         // either now or when the reply comes.
+        // A reused instance starts pickable again, whatever its previous showing left behind.
+        selectionPending = false;
         initMainMenuView();
 
         if(languages == null) {
@@ -150,6 +167,8 @@
                 // Retrofit gives a null body for a reply that is not successful, so the alert is
                 // built from the response's error instead.
                 if(commonRespond == null) {
+                    // The screen stays open, so the user may pick again.
+                    selectionPending = false;
                     CommonAlerts.showSimpleAlert(context, "selectLanguage failed by: " + NetworkService.formatError(response));
                 } else {
 
@@ -174,7 +193,9 @@
             @Override
             public void onFailure(Call<NetworkService.CommonRespond> call, Throwable t) {
                 CommonAlerts.hideProgressDialog(progressDialog);
-                // Nothing changes locally on failure, and the screen stays open.
+                // Nothing changes locally on failure, and the screen stays open with the list
+                // pickable again.
+                selectionPending = false;
                 CommonAlerts.showSimpleAlert(context, "selectLanguage failed by: " + t.getMessage());
             }
         });
